SportDataBean documents a fixed form for the sport mode, the date, the start and end points and the four map corners, yet it accepts anything for them. A swapped coordinate or a badly written date only shows up later, in the share map or the monthly grouping, far from its cause. Such values should be refused when they are set, with an IllegalArgumentException that names the field and leaves the previous value in place. A missing or empty start or end point must stay allowed. Measurements stay unchecked, and workouts already saved through Java serialization must remain readable.

The bean promises more than it enforces. Its class comment says that a date is "yyyy-MM-dd" and that points are "lat;lng" text, and the header comment says outright that there are no checks in the setters. Each setter I look at is a single assignment, so whatever arrives is stored and handed on as if it met the description.

That matters because other code leans on the form without testing it. ModeRecordActivity builds a month key by cutting the last three characters off the date, and SportShareActivity builds a map position from the southwest corner. Neither is a good place to discover that a value was wrong from the start, since by then the code that produced it is long gone from the stack.

The date shows the problem well. With setDate("2024-3-5") the present line stores the eight characters as they are, and cutting three off the end leaves "2024-", a month key with no month in it. Nothing fails; the workout just lands in the wrong group. Under the new check the length differs from that of the pattern, so the call throws an IllegalArgumentException whose message carries the text. With "2024-03-05" the check passes, the same string is stored, and the key is "2024-03" as it is today.

A corner behaves the same way. If a caller swaps the two coordinates and passes 116.4 to setNortheastLat, the present line keeps it. The new line compares it with a limit of 90.0, and the message says that northeastLat must lie between -90.0 and 90.0, followed by 116.4. The swap cannot always be caught, because a longitude of 13.4 is also a possible latitude, and I accept that limit.

I want the refusal to be an exception and not a silent correction. Clamping 116.4 to 90.0 would put a corner at the pole and produce a map that looks deliberate. Because each check runs as the right-hand side of the assignment, the field keeps its earlier value when the check throws, so a caller that catches the exception does not end up with a half-changed field.

I limit the checks to the fields that have a fixed form. Duration, distance, calories, steps and pace are measurements, and an odd one may come from a sensor or from dividing by a distance of zero. Refusing a whole workout at its end over a strange step count would cost the user more than the strange count does. Those setters therefore keep storing what they get, and the header comment has to say which group is which.

I also leave out any comparison between corners. It is tempting to require the northeast latitude to be at least the southwest one, but the setters run one at a time and in no promised order. For a workout in the southern hemisphere, setting the northeast latitude to -33.0 while the southwest one is still 0 would look like an error, although the finished bean is right. A rule that depends on call order does not belong in a single setter.

The start and end points need one allowance. A workout without a fix has no point to give, so null passes, and so does an empty string. Anything else must split at the semicolon into exactly two parts, both of which parse as numbers within the latitude and longitude limits. So "39.9;116.4" passes unchanged, "39.9;116.4;5" fails on the number of parts, and "52,1;13,2" fails because a decimal comma does not parse. In that last case I wrap the NumberFormatException, so the message still names the field.

Not-a-number values need care in the coordinate check. A test written as value below the minimum or value above the maximum lets NaN through, since both comparisons are false. I write it as the negation of being inside the range, which refuses NaN along with both infinities. The limits themselves are allowed, so 90.0 and -180.0 are valid, and so is the 0 that the corners hold when nothing was recorded.

For the date I compare characters against the pattern instead of creating a SimpleDateFormat on every call, because the setter may well run once per row when a history is loaded. Only the digits 0 to 9 count, which matches what SportActivity writes with its English locale. After that the month must be 1 to 12 and the day 1 to 31. I do not look up the length of each month, so "2024-02-30" still passes; the aim is to protect the text form, not to validate the calendar.

Serialization is the constraint that shapes the code most. The class is Serializable without a declared version number, so the runtime derives one from its members, and a new public or package-private method would change that number and make older serialized workouts unreadable. Private methods do not count towards it, and neither do private static fields. A static initializer does, though, so every constant has to be a compile-time constant, which rules out a precompiled Pattern field. I record this beside the helpers, because someone could easily widen one of them later.

Java deserialization fills the fields directly and does not go through the setters, so an old saved workout with a bad value still loads as it does now. I think that is right: a check on reading would turn a cosmetic fault in old data into a lost workout. The class comment says so, in order that nobody takes the checks for a guarantee about every bean.

One thing remains to be checked. The database manager probably fills beans from stored rows through these same setters, so a row with a malformed date or an unknown mode would now throw while it is being loaded. Rows written from beans in the documented form are safe. The way the recording screen turns positions into text also deserves a look, since a locale-dependent format would produce the decimal comma that is now refused.

Tests should pin the boundaries: modes 0 and 3 accepted, -1 and 4 refused; 90.0 accepted for a latitude, 90.1 and NaN refused; 180.0 accepted for a longitude. They should cover null, empty, well-formed and three-part points, along with the dates above. One test should set a good value, attempt a bad one and confirm that the getter still returns the good one. Reading back a bean that was serialized by the present class would guard the promise about saved workouts.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder with no checks in its setters. SportActivity fills one bean when a workout
- * ends and hands it to the sport data manager and to the saved "last workout" data. Java
+ * A data holder. The setters for the mode, the date, the start and end points and the map corners
+ * refuse values outside their documented form; the other setters store what they are given.
+ * SportActivity fills one bean when a workout ends and hands it to the sport data manager and to
+ * the saved "last workout" data. Java
  * serialization of a bean also needs the SportPathLineBean points it holds to be serializable.
  */
 package com.brirolor.sportmodule.database.bean;
@@ -16,8 +18,28 @@
  * "yyyy-MM-dd"; startTime and endTime are milliseconds (endTime 0 while the workout runs);
  * duration is in seconds, distance in metres, pace in minutes per kilometre. Points are
  * "lat;lng" text; the track is a list of segments of points.
+ * <p>
+ * A setter that refuses a value throws an IllegalArgumentException naming the field, and the
+ * field keeps the value it had. Java deserialization does not go through the setters, so a
+ * restored bean is not checked.
  */
 public class SportDataBean implements Serializable {
+
+    /**
+     * The lowest and the highest sportMode, walk and indoor.
+     */
+    private static final int FIRST_SPORT_MODE = 0;
+    private static final int LAST_SPORT_MODE = 3;
+    /**
+     * Coordinates are in degrees and lie between minus the limit and the limit, both included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Every letter stands for one digit, the dashes stand for themselves.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String POINT_SEPARATOR = ";";
 
     /**
      * A boxed Long, so it can be null; SportActivity leaves it null on a new workout.
@@ -70,7 +92,7 @@
     }
 
     public void setSportMode(int sportMode) {
-        this.sportMode = sportMode;
+        this.sportMode = requireSportMode(sportMode);
     }
 
     public String getDate() {
@@ -78,7 +100,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = requireDate(date);
     }
 
     public long getStartTime() {
@@ -142,7 +164,8 @@
     }
 
     public void setStartPoint(String startPoint) {
-        this.startPoint = startPoint;
+        // Null or empty means that the workout has no start point.
+        this.startPoint = requirePoint("startPoint", startPoint);
     }
 
     public String getEndPoint() {
@@ -150,7 +173,8 @@
     }
 
     public void setEndPoint(String endPoint) {
-        this.endPoint = endPoint;
+        // Null or empty means that the workout has no end point.
+        this.endPoint = requirePoint("endPoint", endPoint);
     }
 
     public double getNortheastLat() {
@@ -158,7 +182,7 @@
     }
 
     public void setNortheastLat(double northeastLat) {
-        this.northeastLat = northeastLat;
+        this.northeastLat = requireCoordinate("northeastLat", northeastLat, MAX_LATITUDE);
     }
 
     public double getNortheastLng() {
@@ -166,7 +190,7 @@
     }
 
     public void setNortheastLng(double northeastLng) {
-        this.northeastLng = northeastLng;
+        this.northeastLng = requireCoordinate("northeastLng", northeastLng, MAX_LONGITUDE);
     }
 
     public double getSouthwestLat() {
@@ -174,7 +198,7 @@
     }
 
     public void setSouthwestLat(double southwestLat) {
-        this.southwestLat = southwestLat;
+        this.southwestLat = requireCoordinate("southwestLat", southwestLat, MAX_LATITUDE);
     }
 
     public double getSouthwestLng() {
@@ -182,7 +206,7 @@
     }
 
     public void setSouthwestLng(double southwestLng) {
-        this.southwestLng = southwestLng;
+        this.southwestLng = requireCoordinate("southwestLng", southwestLng, MAX_LONGITUDE);
     }
 
     public List<List<SportPathLineBean>> getPathLinePointList() {
@@ -194,4 +218,72 @@
         // Keeps the given list as it is, without copying it.
         this.pathLinePointList = pathLinePointList;
     }
+
+    /*
+     * Keep the checks below private and the constants above compile-time constants. The class
+     * declares no serialVersionUID, and a non-private method or a static initializer would change
+     * the computed one, so that workouts serialized earlier could no longer be read.
+     */
+
+    private static int requireSportMode(int sportMode) {
+        if (sportMode < FIRST_SPORT_MODE || sportMode > LAST_SPORT_MODE) {
+            throw new IllegalArgumentException("sportMode must be between " + FIRST_SPORT_MODE
+                    + " and " + LAST_SPORT_MODE + ": " + sportMode);
+        }
+        return sportMode;
+    }
+
+    /**
+     * Checks the text form, the month (1 to 12) and the day (1 to 31), but not the length of the
+     * given month.
+     */
+    private static String requireDate(String date) {
+        boolean valid = date != null && date.length() == DATE_PATTERN.length();
+        for (int i = 0; valid && i < DATE_PATTERN.length(); i++) {
+            char c = date.charAt(i);
+            valid = DATE_PATTERN.charAt(i) == '-' ? c == '-' : c >= '0' && c <= '9';
+        }
+        if (valid) {
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8, 10));
+            valid = month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("date is not " + DATE_PATTERN + ": " + date);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the text unchanged when it is null, empty or a "lat;lng" pair within the limits.
+     */
+    private static String requirePoint(String name, String point) {
+        if (point == null || point.isEmpty()) {
+            return point;
+        }
+        String[] parts = point.split(POINT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(name + " is not lat;lng text: " + point);
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not lat;lng text: " + point, e);
+        }
+        requireCoordinate(name + " latitude", lat, MAX_LATITUDE);
+        requireCoordinate(name + " longitude", lng, MAX_LONGITUDE);
+        return point;
+    }
+
+    private static double requireCoordinate(String name, double value, double limit) {
+        // Written as "not inside" so that NaN is refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + ": " + value);
+        }
+        return value;
+    }
 }
